The terms screen's launch extras are read separately for the PDF download and for the email verification. Each path spells out the same key names and the same fallbacks, and the download path then repeats the keys to fill the worker's input. A misspelt key or a changed fallback in one copy would go unnoticed, because a missing extra silently becomes an empty string or false. Have the extras and their fallbacks interpreted in one place that both paths rely on. The key names, the fallbacks, the worker's input and the verification behaviour must all stay as they are.

Both public methods take a nullable Bundle and unpack it themselves. enqueueDownloadWork reads user_agent, access_token, locale and is_prod into locals, then writes the same four names again into a Data.Builder. openOtpScreen reads those four once more, plus email_address. So user_agent is typed three times in this class, and the choice to fall back to "" or false is restated at every read.

The trouble with this repetition is that it fails quietly. If someone mistypes locale in one of the reads, nothing throws: getString returns null, the elvis operator turns it into "", and the method carries on. The existing comment says an empty user agent or locale makes the worker finish without downloading, so on the download path the symptom would be a PDF that never appears. On the verification path it would be a provider built with a blank locale. Nothing would make the two paths disagree visibly at compile time.

I want one small type that owns the interpretation of the bundle. TermsExtras takes the nullable Bundle in its constructor and exposes userAgent, accessToken, locale, emailAddress and isProd with today's fallbacks already applied. Each method builds one from its bundle argument and uses its properties. The key strings become private constants, so the bundle read and the worker write share a single spelling, and a typo in a constant's name no longer compiles.

A lighter option is a private helper that returns a string extra or "". That would shorten the reads, but both methods would still list the keys, and the Data.Builder block would still repeat them. Another is to parse the bundle once and keep the result in a field of the presenter. I don't want that: each call receives its own bundle, and a stored copy would introduce a question of which bundle is current. Building the object per call keeps each method dependent only on its arguments.

The translation to worker input belongs on the same type, as toWorkData, because it is the other half of the key contract. The comment about matching DownloadPdfWorker's keys moves with it. The one trap is emailAddress: the holder now reads it on the download path too, but toWorkData must not write it, since the worker's input carries only four entries today. Leaving it out keeps what WorkManager stores the same. The extra read itself has no effect on the download.

Take a bundle holding user_agent "Android", locale "ka" and is_prod true, with no access_token. At present enqueueDownloadWork produces Data with user_agent "Android", access_token "", locale "ka" and is_prod true. With the holder, accessToken is "" by the same elvis fallback and toWorkData emits the same four pairs. If that bundle also contains an email_address, the worker's input is still those four pairs, before and after.

For a null bundle, the present openOtpScreen ends up with four empty strings and false, builds the provider from them and sends a VerifyEmailAddressRequest with an empty address. That may be a questionable request, but it is current behaviour and not what this work is about, so the new code does the same: every safe call on the null bundle yields null and every property takes its fallback. A bundle that exists but lacks is_prod gives false as well, through getBoolean's own default.

In the verification callback, the forwarded values now come from the extras object instead of separate locals. Its properties are read-only and set at construction, so the arguments reaching view.openOtpScreen are the ones the provider was created with, in the same order, with operationId still taken from the response. The check on requiresApprove and approveType is untouched. EmailVerificationTermsActivity constructs the presenter with no arguments, and that continues to work because neither the constructor nor the two public signatures change. The new type is private and nested, so nothing outside can come to depend on it.

Tests should pin the contract rather than the holder. For the download, I would check the enqueued input for a full bundle, a partial one and a null one, and assert that no email_address key appears in it. For verification, I would have the response require approval with approveType "Email" and check that the view receives the user agent, token, locale and production flag from the bundle. The literal key names deserve to be written out in those tests, since the activity's launcher and the worker probably use their own spellings and a renamed constant value would otherwise slip through.

@@ -20,41 +20,34 @@
 import ge.lb.omnichannelmobilemodule.repository.ContactInfoRepository
 import ge.lb.omnichannelmobilemodule.ui.base.BasePresenter
 
+private const val KEY_USER_AGENT = "user_agent"
+private const val KEY_ACCESS_TOKEN = "access_token"
+private const val KEY_LOCALE = "locale"
+private const val KEY_EMAIL_ADDRESS = "email_address"
+private const val KEY_IS_PROD = "is_prod"
+
 class TermsPresenter : BasePresenter<TermsView>() {
 
     private lateinit var remoteDataProvider: RemoteDataProvider
     private lateinit var manageUserRepository: ContactInfoRepository
 
     fun enqueueDownloadWork(applicationContext: Context, bundle: Bundle?) {
-        // These keys match the ones DownloadPdfWorker reads from its input data; an empty user
-        // agent or locale makes the worker finish without downloading.
-        val userAgent = bundle?.getString("user_agent") ?: ""
-        val accessToken = bundle?.getString("access_token") ?: ""
-        val locale = bundle?.getString("locale") ?: ""
-        val isProd = bundle?.getBoolean("is_prod") ?: false
-        val data = Data.Builder()
-            .putString("user_agent", userAgent)
-            .putString("access_token", accessToken)
-            .putString("locale", locale)
-            .putBoolean("is_prod", isProd)
-            .build()
+        val data = TermsExtras(bundle).toWorkData()
         val workRequest = OneTimeWorkRequest.Builder(DownloadPdfWorker::class.java).setInputData(data).build()
         WorkManager.getInstance(applicationContext).enqueue(workRequest)
     }
 
     fun openOtpScreen(context: Context, bundle: Bundle?) {
-        val userAgent = bundle?.getString("user_agent") ?: ""
-        val accessToken = bundle?.getString("access_token") ?: ""
-        val locale = bundle?.getString("locale") ?: ""
-        val emailAddress = bundle?.getString("email_address") ?: ""
-        val isProd = bundle?.getBoolean("is_prod") ?: false
+        val extras = TermsExtras(bundle)
 
         // A new provider and repository are built on every call, replacing the previous ones in
         // these fields.
-        remoteDataProvider = ApiClientFactory.createRemoteDataProvider(context, userAgent, accessToken, locale, isProd)
+        remoteDataProvider = ApiClientFactory.createRemoteDataProvider(
+            context, extras.userAgent, extras.accessToken, extras.locale, extras.isProd
+        )
         manageUserRepository = ContactInfoRepository(remoteDataProvider)
 
-        val request = VerifyEmailAddressRequest(emailAddress)
+        val request = VerifyEmailAddressRequest(extras.emailAddress)
         val observable = manageUserRepository.requestEmailAddressVerification(request)
         // view!! requires the view to be attached when this method is called.
         val disposable = observable.subscribeWith(object : ApiDataObserver<UserContactInfoResponse>(view!!) {
@@ -65,11 +58,32 @@
 
             override fun onData(response: UserContactInfoResponse) {
                 if (response.requiresApprove && response.approveType == "Email") {
-                    view?.openOtpScreen(userAgent, accessToken, locale, response.operationId, isProd)
+                    view?.openOtpScreen(
+                        extras.userAgent, extras.accessToken, extras.locale, response.operationId, extras.isProd
+                    )
                 }
             }
         })
         // The subscription is registered with the base presenter rather than kept here.
         addDisposable(disposable)
     }
+
+    // The screen's launch extras, with the fallbacks that the download and the verification share.
+    private class TermsExtras(bundle: Bundle?) {
+        val userAgent: String = bundle?.getString(KEY_USER_AGENT) ?: ""
+        val accessToken: String = bundle?.getString(KEY_ACCESS_TOKEN) ?: ""
+        val locale: String = bundle?.getString(KEY_LOCALE) ?: ""
+        val emailAddress: String = bundle?.getString(KEY_EMAIL_ADDRESS) ?: ""
+        val isProd: Boolean = bundle?.getBoolean(KEY_IS_PROD) ?: false
+
+        // These keys match the ones DownloadPdfWorker reads from its input data; an empty user
+        // agent or locale makes the worker finish without downloading. The email address is left
+        // out because only the verification call needs it.
+        fun toWorkData(): Data = Data.Builder()
+            .putString(KEY_USER_AGENT, userAgent)
+            .putString(KEY_ACCESS_TOKEN, accessToken)
+            .putString(KEY_LOCALE, locale)
+            .putBoolean(KEY_IS_PROD, isProd)
+            .build()
+    }
 }
